A table style reference carries four style names, but code can only ask it for two. The table paragraph style name and the text paragraph style name are kept and written back, yet nothing can read them. An instance created without a reader is worse off: none of its names can be filled in, so it can only ever be written as an element with no style attributes. Make all four names readable and changeable from code, including on a reference obtained from a table style. Clearing a name should leave its attribute out of the output. Reading and writing existing documents must behave as they do now.

The class holds four strings, one for each attribute name in its keyword table: table:style-name, table:paragraph-style-name, text:style-name and text:paragraph-style-name. Only two of them have a getter, and the comment above the getters says so outright: the paragraph style names are exposed only through write. A caller that wants to know which paragraph style a referenced table part uses would have to write the element out and inspect the result, which is a poor way to ask for a string the object already holds.

The second gap is the constructor without arguments. Its body is empty, so all four fields stay null, and the fields are private with no public way to assign them. The comment in write even uses this constructor as its example of unset fields. An object made that way can be written, but it can never say anything, so the constructor is of little use to code that builds a style instead of loading one.

Both gaps have the same cause: the fields were given just enough access for reading a document and writing it back. I want to close them together, because adding the two missing getters alone would still leave an empty reference empty, and adding setters for only the two names that already have getters would keep the odd split between style names and paragraph style names.

The plainest solution fits best here: a getter and a setter for each name, final like the existing getters. I consider a constructor taking four strings, but four adjacent parameters of the same type are easy to swap by mistake, and most callers probably want one or two of them. It would also do nothing for a reference that has come from a reader. Setters serve both cases, and the named method makes it clear which of the four attributes is meant.

Null already has a meaning in this class: write tests a field against null before it emits the attribute. I keep that as the way to clear a name, so a setter simply stores what it is given and write needs no new condition. Only its comment needs attention, since the constructor without arguments stops being the sole obvious source of a null; a setter can put one there too. I also state the rule beside the fields, where someone adding a fifth name would look first.

Take a reference made with the constructor without arguments and written under the prefix table with the element name last-row. Today tableStyleName is null, as are the other three, so the element comes out with no style attributes whatever the caller would like. With the setters, a call to setTableStyleName("Totals") before writing makes the first null test pass, and write emits table:style-name with the value Totals. If the caller does nothing, the fields are still null and the element is the same bare one as before.

The other direction matters as well. Suppose a document supplies table:paragraph-style-name with the value P4. The name is kept for writing, but there is no call that returns it now. Afterwards getTableParagraphStyleName returns P4, and setTableParagraphStyleName(null) followed by write leaves that attribute out while the other names are untouched, because each setter assigns exactly one field.

An empty string is a separate case from null. The null test lets it through, so a name set to "" is written as an attribute with an empty value. I leave that alone. Turning empty into absent inside the setter would make the accessors disagree with write, which treats only null as missing. Nor do I check that a name refers to a style that exists, because this object holds only the names and has nothing to check them against.

There is one consequence that callers should be aware of. TableStyle keeps a TableStyleRef for its last row and hands it out through getLastRowStyle, so once setters exist, changing that object changes what the table style holds. That is the useful behaviour for editing a loaded style, and no copy is made on the way into or out of this class, since the names are plain strings. Code that only reads is unaffected: getTableStyleName and getTextStyleName keep their signatures and still return the same fields.

The comments have to follow the code. The one claiming that only two names have getters becomes false, so it gives way to a short description on each getter that names the attribute and says null means it is not set. The header gains a sentence about the accessors, and the empty constructor gets a description that points to the setters. Since the new methods are final, a subclass that already declares one of these names would fail to compile; there is probably none, but it is worth a quick search.

A test should pin down each name separately, because the likeliest slip among four near-identical pairs is a setter that assigns its neighbour's field. Setting four distinct values on an empty reference, checking every getter and then checking that each attribute is written with its own value catches that. A second case should set a name, clear it with null and confirm that only that attribute disappears. A third should read an element with both paragraph style names and check that the new getters return them, with the written attributes unchanged when no setter is called.

@@ -2,7 +2,8 @@
  * Holds up to four style name attributes, two in the table namespace and two in the text
  * namespace, for an element whose content is ignored. The reader constructor stores each
  * recognised attribute and then skips the element body, and write emits only the attributes that
- * are set.
+ * are set. All four names can be read and changed through accessors, and a name set to null is
+ * left out by write.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,6 +20,9 @@
     private static final KeywordTable attributeNames = new KeywordTable(new String[] {
         "table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name"
     });
+
+    // A null name means that the attribute is absent. The reader constructor and the setters
+    // below both follow this, and write relies on it.
     private String tableStyleName;
     private String tableParagraphStyleName;
     private String textStyleName;
@@ -62,6 +66,10 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates a reference with no style names. Written as it is, it gives an element without
+     * style attributes; the setters fill in the names that are wanted.
+     */
     public TableStyleRef()
     {
     }
@@ -70,8 +78,8 @@
     public void write(String namespacePrefix, XmlWriter writer, String elementName)
     {
         writer.writeStartElement(namespacePrefix, elementName, null);
-        // Only attributes that are set are written. Unset fields are null,
-        // for example after the no-argument constructor.
+        // Only attributes that are set are written. Unset fields are null, for example after
+        // the no-argument constructor or when a setter was given null.
         if (tableStyleName != null)
             writer.writeAttributeString("table:style-name", tableStyleName);
         if (tableParagraphStyleName != null)
@@ -84,16 +92,66 @@
     }
 
     /**
-     * Only the table and text style names have getters in this class; the two paragraph style
-     * names are exposed only through write.
+     * Returns the table:style-name value, or null if it is not set.
      */
     public final String getTableStyleName()
     {
         return tableStyleName;
     }
 
+    /**
+     * Sets the table:style-name value; null leaves the attribute out when writing.
+     */
+    public final void setTableStyleName(String value)
+    {
+        tableStyleName = value;
+    }
+
+    /**
+     * Returns the table:paragraph-style-name value, or null if it is not set.
+     */
+    public final String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+
+    /**
+     * Sets the table:paragraph-style-name value; null leaves the attribute out when writing.
+     */
+    public final void setTableParagraphStyleName(String value)
+    {
+        tableParagraphStyleName = value;
+    }
+
+    /**
+     * Returns the text:style-name value, or null if it is not set.
+     */
     public final String getTextStyleName()
     {
         return textStyleName;
     }
+
+    /**
+     * Sets the text:style-name value; null leaves the attribute out when writing.
+     */
+    public final void setTextStyleName(String value)
+    {
+        textStyleName = value;
+    }
+
+    /**
+     * Returns the text:paragraph-style-name value, or null if it is not set.
+     */
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the text:paragraph-style-name value; null leaves the attribute out when writing.
+     */
+    public final void setTextParagraphStyleName(String value)
+    {
+        textParagraphStyleName = value;
+    }
 }
